In a banner slot, getAdViewGroup always answers from the object the mediator data holds. When the slot refreshes and onAdLoaded receives a new banner, the extractor inspects that new banner, but getAdViewGroup still returns the old one's view, or null if the mediator object has no view. The two should describe the same ad.

Once a newly loaded banner is placed in a layout, getAdViewGroup should return its view. A mediator container that holds the banner should still be returned, and a null answer should become the loaded banner's view. After clear or release, today's answer applies again. Other formats must not change, and replaced banners must not be kept alive.

The adapter has two ways of learning which ad it wraps, and they never meet. getAdViewGroup reads mediatorExtraData.adObject each time it is called. onAdLoaded receives a view argument, unwraps it if it is a PAGBannerAd in a BANNER slot, and passes the result to metaDataExtractor.extract inside a WeakReference. Nothing from that call is kept in the adapter, so getAdViewGroup cannot know that a load has happened.

For an ad that loads once this is harmless, because both sources probably describe the same object. A banner slot is different, since it can load again while the adapter lives on. A PAGBannerAd stands for one ad, so a refresh plausibly delivers another PAGBannerAd to onAdLoaded. Unless the mediator also replaces adObject, which I cannot assume, the extractor then describes the second ad while getAdViewGroup exposes the first.

Take an adapter with AdFormat.BANNER whose adObject is a PAGBannerAd with bannerView A. A refresh calls onAdLoaded with a second PAGBannerAd whose bannerView is B, and B is then added to a frame F in place of A. Under the present lines the extractor gets a WeakReference to B, but getAdViewGroup takes its banner branch, reads bannerView from the first ad and returns A. Creative data read from the extractor is then paired with a view that has left the screen.

The adapter therefore has to remember what it was last given. I want it to store the unwrapped view and not the PAGBannerAd. If I held only a weak reference to the ad object, that object could be collected while its view is still on screen, and the adapter would forget a live banner. The view is held by its parent for as long as it is displayed, so a weak reference to it lasts as long as I need. A strong reference is no option, because it would keep a replaced banner and its whole view tree in memory.

The obvious rule would be to prefer the loaded view whenever there is one, but that goes too far. adObject may itself be a ViewGroup, and today that case is checked first and returned as it is. Such an object is probably the mediator's own container, which stays in place while banners change inside it. A caller that gets the container today should not suddenly get the inner banner merely because onAdLoaded was called. So the mediator's view has to win as long as it still stands for the loaded banner.

I define that relation by the view hierarchy. The mediator's view stands for the loaded one if they are the same object, if the loaded view is inside it, or if it is inside the loaded view. The last case covers a mediator that reports its outer container to onAdLoaded while adObject is the inner banner, where today's answer is the inner view. Walking the parent chain is enough to decide all of this, and the chain is short, so there is no reason to search children.

There is also the moment between load and display. A new banner has no parent until somebody adds it to a layout, and at that point the hierarchy says nothing about where it belongs. I keep the mediator's view while loadedView.parent is null. For a container this avoids switching to the inner banner and back again during the first load. For a plain PAGBannerAd it means that the answer moves from A to B when B is placed, which is when B becomes the banner the user sees.

With these rules the first example comes out right. Directly after the load B has no parent, so getAdViewGroup still returns A. Once B is in F, the chain above B starts with F and never reaches A, and the chain above A never reaches B, so standsFor is false and the result is B. It makes no difference whether A has already been removed or is still a sibling of B in F.

The second example is a container C as adObject, with a banner view B that is loaded and then added to C. The present lines return C because C is a ViewGroup. The new lines return C before B is attached, because B has no parent, and C afterwards, because C is found among the parents of B. If the mediator object is neither a ViewGroup nor a PAGBannerAd, the present lines return null, and the new ones return B as soon as it is loaded, since there is no competing view to weigh it against.

The memory must be limited to AdFormat.BANNER. getAdViewGroup returns null today for a PAGBannerAd in any other format, and a ViewGroup passed to onAdLoaded in such a format has no influence on its result. If only a banner slot ever fills loadedBannerView, other formats always fall through to the mediator's object. The unwrapping condition is currently written out in both functions, so I move it into unwrapBannerAd and let both call it. It still goes through isPangleBannerAd, so the class check keeps preceding the cast.

What the extractor receives stays the same: a fresh WeakReference to the banner view for a PAGBannerAd in a BANNER slot, and to the argument itself otherwise. I store the adapter's own reference before calling extract, so that an extractor which asks for the view group during that call already sees the new load. If a load brings null or something that is not a ViewGroup, the stored reference becomes null and the mediator's object decides again. The same happens when the weak reference has been cleared by the garbage collector.

onAdLoaded is synchronized, but getAdViewGroup is not, and I do not want a reader to wait while an extraction runs. A volatile field is sufficient, because it is a single reference that is replaced as a whole, and getAdViewGroup reads it once into a local. clear and release both only release the extractor today. Both now have to forget the banner too, so release calls clear and they cannot drift apart. A load racing with a release could at worst leave a weak reference behind, which keeps nothing alive.

As far as I know, the code that creates this adapter for interstitial and rewarded ads reads getMetaDataExtractor().getData() from it, and that path is not involved here. The constructor and all public signatures stay as they are, so callers compile as before. One small shift remains: if an outer container is reported as loaded and already has a parent while the mediator's inner banner is not yet inside it, the container is returned until the two are joined. I accept that, because the container is the only one of the two that is on screen.

A test should use real view groups, since the rule depends on parents. It should pin that A is returned before B has a parent and B after B is placed in F, and that the container C is returned both before and after B enters it. It should also check that an adObject without a view yields B, that clear and release each bring back the mediator's answer, and that a non-banner format ignores the loaded view. Finally, it should verify that extract still receives a reference to the unwrapped banner view.

@@ -2,7 +2,9 @@
  * Wraps a Pangle ad for inspection, taking the unit IDs from the mediator data and the creative
  * ID, VAST content and ad data from the supplied extractor. On load the ad view is handed to the
  * extractor inside a WeakReference, with banners unwrapped to their inner banner view first.
- * getAdViewGroup uses the same unwrapping to expose the ad as a ViewGroup. markAsBlocked sets a
+ * getAdViewGroup uses the same unwrapping to expose the ad as a ViewGroup. A banner slot also
+ * remembers the view of its latest load, so that after a refresh getAdViewGroup follows the new
+ * banner instead of the one the mediator data started with. markAsBlocked sets a
  * flag that turns off shouldVerify, and nothing shown here clears it.
  */
 package p.haeg.mediation
@@ -24,6 +26,16 @@
     classNameList: List<String>? = null,
 ) : BaseAdViewController(classNameList), AdWrapper {
 
+    /**
+     * The view from the latest onAdLoaded in a BANNER slot. Null before the first load, after
+     * clear or release, when that load brought no ViewGroup, and in every other format.
+     *
+     * Weak, so that a replaced banner is not kept alive. Volatile, because getAdViewGroup reads it
+     * without the lock that onAdLoaded holds.
+     */
+    @Volatile
+    private var loadedBannerView: WeakReference<ViewGroup>? = null
+
     override fun getAdSdk(): AdSdk = AdSdk.PANGLE
 
     override fun getAdType(): AdCreativeType = getMetaDataExtractor().getAdType()
@@ -31,22 +43,38 @@
     override fun getAdUnitId(): String = mediatorExtraData.adUnitId
 
     /**
+     * The mediator's ad object as a ViewGroup, unless a banner loaded since then has taken its
+     * place; then the view of that banner.
+     *
      * Example: a PAGBannerAd in a BANNER slot yields its bannerView if that is a ViewGroup; the
-     * same object in any other format yields null.
+     * same object in any other format yields null. Once a second PAGBannerAd is loaded and its
+     * bannerView is placed in a layout, that second view is returned.
      */
     fun getAdViewGroup(): ViewGroup? {
+        val mediatorView = unwrapBannerAd(mediatorExtraData.adObject) as? ViewGroup
+        val loadedView = loadedBannerView?.get()
+
         return when {
-            mediatorExtraData.adObject is ViewGroup -> mediatorExtraData.adObject as ViewGroup
-
-            adFormat == AdFormat.BANNER && isPangleBannerAd(mediatorExtraData.adObject) -> {
-                (mediatorExtraData.adObject as PAGBannerAd).bannerView as? ViewGroup
-
-            }
-            else -> {
-                null
-            }
+            loadedView == null -> mediatorView
+            mediatorView == null -> loadedView
+            standsFor(mediatorView, loadedView) -> mediatorView
+            else -> loadedView
         }
     }
+
+    /**
+     * Whether the mediator's view still represents the loaded banner: it is the same view, or one
+     * of the two contains the other. A loaded view without a parent is not on display yet, so the
+     * mediator's view is kept until it is.
+     */
+    private fun standsFor(mediatorView: ViewGroup, loadedView: ViewGroup): Boolean =
+        mediatorView === loadedView ||
+            loadedView.parent == null ||
+            isInside(loadedView, mediatorView) ||
+            isInside(mediatorView, loadedView)
+
+    private fun isInside(view: ViewGroup, ancestor: ViewGroup): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === ancestor }
 
     override fun getMediatorSdk(): AdSdk = mediatorExtraData.mediatorSdk
 
@@ -65,14 +93,15 @@
 
     /**
      * Synchronized so that concurrent load callbacks hand views to the extractor one at a time.
+     * The banner view is remembered first, so getAdViewGroup knows of it during the extraction.
      */
     @Synchronized
     override fun onAdLoaded(view: Any?) {
-        metaDataExtractor.extract(
-            if (adFormat == AdFormat.BANNER && isPangleBannerAd(view))
-                WeakReference((view as PAGBannerAd).bannerView)
-            else WeakReference(view)
-        )
+        val adView = unwrapBannerAd(view)
+        loadedBannerView = (adView as? ViewGroup)
+            ?.takeIf { adFormat == AdFormat.BANNER }
+            ?.let { WeakReference(it) }
+        metaDataExtractor.extract(WeakReference(adView))
     }
 
     override fun getMetaDataExtractor(): AdDataExtractor<Any> {
@@ -87,6 +116,13 @@
     }
 
     /**
+     * The bannerView of a PAGBannerAd in a BANNER slot; anything else is returned as it is.
+     */
+    private fun unwrapBannerAd(ad: Any?): Any? =
+        if (adFormat == AdFormat.BANNER && isPangleBannerAd(ad)) (ad as PAGBannerAd).bannerView
+        else ad
+
+    /**
      * The class check comes first, and && short-circuits, so the is-check is skipped when the
      * Pangle banner class is not on the classpath.
      */
@@ -94,9 +130,10 @@
         ClassUtils.isClassAvailable("com.dalnenor.sdk.openadsdk.api.banner.PAGBannerAd") && view is PAGBannerAd
 
     /**
-     * clear and release do the same work: both release the extractor.
+     * clear and release do the same work: both forget the loaded banner and release the extractor.
      */
     override fun clear() {
+        loadedBannerView = null
         metaDataExtractor.release()
     }
 
@@ -112,7 +149,7 @@
     override fun getMediatorAdUnitId(): String = mediatorExtraData.adUnitId
 
     override fun release() {
-        metaDataExtractor.release()
+        clear()
     }
 
     private var blocked = false
